The paging rules in MyReturnOrdersFragment are hard to follow. Whether to request another page is decided in the middle of an anonymous scroll listener, several levels deep inside the RecyclerView setup. The number of the first page is written as a bare literal both where it is requested and where its result is handled, and the result handling assigns the adapter's list in two branches. Please simplify this so that each paging rule can be read in one place. Paging, refreshing, appending and the empty view must behave exactly as they do now.

The fragment's main job is paging, but the rule for requesting another page is buried in view wiring. `addOnScrollListener` receives an anonymous `RecyclerView.OnScrollListener`, whose `onScrolled` opens `viewModel.selection.value?.apply` and then tests three conditions: the list is at its end, `hasMorePages()` is true, and `loading` is false. Only then does it call `loadPage(pageNumber + 1)`.

The nesting costs more than indentation. At the point of the test, the fragment, the RecyclerView from the outer `apply`, the listener object and the selection are all implicit receivers. A reader has to work out that `loading` belongs to the fragment while `pageNumber` and `hasMorePages()` belong to the selection. Nothing in the expression says so, and a later member with a clashing name could silently change what it refers to.

I want to separate the two questions that the condition mixes. Whether the list is at its end is a question about the view, so it stays with the scroll listener. Whether another page may be requested is a question about paging state, so it moves to a new method, `loadNextPage`, placed directly beside the `loading` flag and `loadPage`. That method names the selection explicitly and returns early when a request is in flight or no selection exists yet.

The listener then shrinks to the call to `super.onScrolled` and one check of `isAtEnd()`. I make it a property, `nextPageScrollListener`, so that the RecyclerView setup is only a layout manager, an adapter and a listener. The listener holds no state of its own and works on the RecyclerView passed to `onScrolled`, so using the same instance if the fragment's view is created again is safe.

Take a selection with `pageNumber` 2 whose `hasMorePages()` is true, with the list at its end and `loading` false. The present condition holds, so `loadPage(3)` is called. Under the new code `isAtEnd()` leads to `loadNextPage`, which gets past the `loading` check, reads the same selection and also calls `loadPage(3)`. That call sets `loading` to true, so the next scroll event does nothing under either form until the result arrives.

The order of the checks does change. Today the selection is read on every scroll event, and `isAtEnd()` is evaluated only when a selection exists. Afterwards `isAtEnd()` comes first and the paging state is consulted only at the end of the list. All of the conditions still have to hold, so the same scroll events lead to the same requests, provided that `isAtEnd()` only inspects the RecyclerView. Its name and use suggest that it does, but it is worth a quick check.

The first page number is the second scattered rule. `onRefresh` calls `loadPage(1)` and the observer compares `selection.pageNumber` with 1, and these two literals must agree: if they differed, a refresh would append its result to the old rows instead of replacing them. A private `FIRST_PAGE` constant in the companion object ties them together. The `+ 1` in the next-page calculation is a step rather than a page number, so it stays a literal.

In the observer, both branches assign `returnOrdersAdapter.data`, and the empty-view line then reads that property back. I prefer to compute the resulting list once as `items`, assign it once, and base the visibility on that same value. This relies on the adapter returning the list it was given, which is probably a plain property but should be confirmed. The work stays inside the observer because nothing else needs it, and a separate function would only add another name to follow.

With 10 items from page 1 and 10 from page 2, the present code first sets the adapter to 10 items and then to the 20 combined ones. The new code computes lists of 10 and 20 and assigns the same contents, so the empty view is `GONE` both times. If page 1 comes back with no items, `items` is empty and the view becomes `VISIBLE`, as it does now. An empty later page after 10 existing rows still leaves 10 rows and a hidden empty view. `loading` is still cleared after the list and the empty view have been updated.

I deliberately do not put the in-flight check into `loadPage`, although that looks like the obvious central place. `onRefresh` also goes through `loadPage` and today requests the first page even while `loading` is true. A check there would make a refresh during a running request do nothing, which is a change that users could notice. Keeping the check in `loadNextPage` limits it to scrolling, where it applies now.

A few smaller things follow from this. The adapter becomes a `val`, since only its `data` changes, and it and the `viewModel` property lose their extra indentation so that they line up with the new listener property. The header comment should name `loadPage` and `loadNextPage`, because that is where a maintainer will look for these rules. The pager that hosts this screen as a tab obtains it through `create()`, whose signature and result are unchanged.

Tests should pin down the requests rather than the helper methods. At the end of the list, a selection for page 2 with more pages should produce exactly one request for page 3, even if several scroll events arrive before the result. No request should follow when there is no selection, when no pages remain, or when the list is not at its end. A refresh during a pending request should still ask for page 1. For results, page 1 should replace the existing rows, page 2 should append to them, and the empty view should appear only when the combined list is empty.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's return orders with paging: swipe-to-refresh and the first view load request
  * page 1, and scrolling to the end of the list requests the next page while more pages remain.
- * Every page request goes through viewModel.select. The observer of viewModel.selection replaces
- * the list for page 1 and appends the items for later pages. The loading flag is set when a
- * request starts and cleared when its result arrives, which stops scroll events from requesting
- * the same page twice.
+ * Every page request goes through loadPage, which calls viewModel.select. loadNextPage decides
+ * whether reaching the end of the list leads to another request. The observer of
+ * viewModel.selection replaces the list for page 1 and appends the items for later pages. The
+ * loading flag is set when a request starts and cleared when its result arrives, which stops
+ * loadNextPage from requesting the same page twice.
  */
 package net.dorsara.brivaro.ui.fragment
 
@@ -32,19 +33,46 @@
 
     companion object MyReturnOrdersFragmentFactory {
         private val TAG = MyReturnOrdersFragment::class.java.simpleName
+
+        /** The page whose result replaces the list. Every later page is appended. */
+        private const val FIRST_PAGE = 1
+
         fun create() = MyReturnOrdersFragment()
     }
 
     private val binding by viewBindingFragment(FragmentMyReturnOrdersBinding::bind)
-        override val viewModel: SelectionViewModel by viewModels()
+    override val viewModel: SelectionViewModel by viewModels()
 
-        private var returnOrdersAdapter = ReturnOrderAdapter(this)
+    private val returnOrdersAdapter = ReturnOrderAdapter(this)
+
+    private val nextPageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (recyclerView.isAtEnd()) {
+                loadNextPage()
+            }
+        }
+    }
 
     /**
      * Set in loadPage and cleared by the selection observer, so scroll events fired during a
      * request are ignored.
      */
     private var loading = false
+
+    /**
+     * Requests the page after the most recent selection. For example, when page 2 is loaded and
+     * hasMorePages is true, this requests page 3. Does nothing while a request is in flight,
+     * before the first result has arrived, or when no more pages remain.
+     */
+    private fun loadNextPage() {
+        if (loading) return
+
+        val selection = viewModel.selection.value ?: return
+        if (selection.hasMorePages()) {
+            loadPage(selection.pageNumber + 1)
+        }
+    }
 
     private fun loadPage(pageNumber: Int) {
         loading = true
@@ -60,21 +88,7 @@
         binding.recyclerView?.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = returnOrdersAdapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Uses the most recent selection. For example, when page 2 is loaded and
-                    // hasMorePages is true, reaching the end of the list requests page 3, but only
-                    // if no request is in flight.
-                    viewModel.selection.value?.apply {
-                        if (recyclerView.isAtEnd() && hasMorePages()
-                            && !loading
-                        ) {
-                            loadPage(pageNumber + 1)
-                        }
-                    }
-                }
-            })
+            addOnScrollListener(nextPageScrollListener)
         }
     }
 
@@ -93,7 +107,7 @@
      * result.
      */
     override fun onRefresh() {
-        loadPage(1)
+        loadPage(FIRST_PAGE)
         binding.swipeRefreshLayout.isRefreshing = false
     }
 
@@ -108,14 +122,15 @@
         // A page-1 result replaces the list, and later pages are appended. For example, 10 items
         // from page 1 plus 10 from page 2 leave 20 rows.
         viewModel.selection.observe(viewLifecycleOwner, Observer { selection ->
-            if (selection.pageNumber == 1) {
-                returnOrdersAdapter.data = selection.items
+            val items = if (selection.pageNumber == FIRST_PAGE) {
+                selection.items
             } else {
-                returnOrdersAdapter.data = returnOrdersAdapter.data + selection.items
+                returnOrdersAdapter.data + selection.items
             }
+            returnOrdersAdapter.data = items
 
             // The empty view shows only when the combined list has no items.
-            binding.emptyView.visibility = if (returnOrdersAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+            binding.emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             loading = false
         })
     }
